The descriptions of the permissions to create projects, users, groups, analysis profiles, quality reports, metric threshold configurations and external credentials all spell out the same two sentences by hand: what may be created, and which role the creator gets. Only a few words differ, so any change to the wording has to be repeated seven times, and small deviations are hard to spot. Please state the shared wording once, so that each permission supplies only what is specific to it. Every name and description must stay exactly as it is today, character for character, and the constants and their order must not change.

Seven of the creation permissions carry a description built from the same two sentences. The first says "Allow creation of" something, and the second says that the creator has some role for that thing upon creation. Each constant writes both sentences in full, usually as two string literals joined with a plus, so the fixed words are copied seven times and the interesting words are buried in the middle.

The cost is mostly in maintenance. If someone wants to phrase the creator's role differently, they have to find and alter seven literals and keep the spaces at the joins right. A reader who wants to know whether one permission differs from the others has to compare whole sentences. Two of them do differ in ways that are easy to miss: projects grant the project administrator role instead of the owner role, and quality reports use the plural in the second sentence where the other entries use the singular.

What really varies is small: the words after "Allow creation of", the role, and the words after "for the". For six of the seven the role is "owner". That suggests one method, describeCreation, which takes all three pieces and holds the template, and a narrower one, describeOwnedCreation, which takes two pieces and passes "owner" along. The project entry calls the first directly, and its deviation then shows up as an explicit argument.

I considered additional private constructors instead. The existing constructor already takes two strings, so further ones would differ only in taking three or four strings, and nothing at the constant would tell the reader that the second argument is sometimes a full description and sometimes a fragment. A named method says what it produces, and the constructor remains a plain assignment of two fields. I also considered shared string constants for the fixed fragments, but enum constants come first in the type, so using such a field by its simple name in their arguments is an illegal forward reference. Even with that solved, the joining would still be repeated at each place.

Calling a static method from the arguments of an enum constant is legal, because the forward reference rule concerns fields and not methods. The one thing to watch is that these methods run while the enum is still being initialised, so they must not depend on static fields that are assigned later. Mine use only their parameters and literals, and I put that restriction in the comment, since a later maintainer could easily walk into it.

Take users as the ordinary case. Today the two literals join to "Allow creation of users. The creator has the owner role for the user upon creation." With the new lines, describeOwnedCreation receives "users" and "user", adds "owner", and the template yields exactly the same sentence pair, including the single space after the period. For projects, the arguments "new projects", "project administrator" and "project" give "Allow creation of new projects. The creator has the project administrator role for the project upon creation.", which again is what stands there now.

External credentials are the awkward case. The present text reads "repository connectors, issue trackers etc.. The creator has", with two periods in a row. The template supplies one period after the created objects, so the argument has to end in "etc." with its own period for the result to stay the same. It looks like a slip in the text, but correcting it would change what is displayed, and this work is meant to leave every description alone. The same goes for the plural in quality reports: I pass "quality reports" for both arguments, so the second sentence still says "for the quality reports upon creation."

The permission to create a support request does not belong to this group, although its constant also starts with CREATE. Its description is "Allow creating and downloading a support request." and mentions no role for the creator. Forcing it into the template would change its text, so it keeps its literal.

For callers nothing moves. Other code refers to constants such as CREATE_GROUPS and CREATE_QUALITY_REPORTS by name and puts readableName into the messages for missing permissions; those names and the readable names are untouched, and both fields are still filled by the same constructor. The description values are now assembled when the enum loads instead of being folded by the compiler, but they are read through instance fields either way, so this has no visible effect beyond a handful of concatenations once.

The new weakness is that all parameters are strings, so swapping two of them compiles. With "user" and "users" reversed, the text would read "Allow creation of user." and no compiler would complain. I describe the two object parameters by the words they follow in the sentence, which makes the right order easy to check against the template.

A test should therefore compare the complete description of all seven permissions with literal expected strings, and not rebuild them from fragments, since that would only repeat the template. The three that matter most are projects for the different role, quality reports for the plural, and external credentials for the doubled period. Checking the support request description as well would guard against someone pulling it into the template later.

@@ -25,37 +25,31 @@
 
 	/** Permission to create projects. */
 	CREATE_PROJECTS("Create Projects",
-			"Allow creation of new projects. "
-					+ "The creator has the project administrator role for the project upon creation."),
+			describeCreation("new projects", "project administrator", "project")),
 
 	/** Permission to create users. */
-	CREATE_USERS("Create Users",
-			"Allow creation of users. " + "The creator has the owner role for the user upon creation."),
+	CREATE_USERS("Create Users", describeOwnedCreation("users", "user")),
 
 	/** Permission to create groups. */
-	CREATE_GROUPS("Create Groups",
-			"Allow creation of groups. " + "The creator has the owner role for the group upon creation."),
+	CREATE_GROUPS("Create Groups", describeOwnedCreation("groups", "group")),
 
 	/** Permission to create analysis profiles. */
 	CREATE_ANALYSIS_PROFILES("Create Analysis Profiles",
-			"Allow creation of analysis profiles. "
-					+ "The creator has the owner role for the analysis profile upon creation."),
+			describeOwnedCreation("analysis profiles", "analysis profile")),
 
 	/** Permission to create quality reports. */
 	CREATE_QUALITY_REPORTS("Create Quality Reports",
-			"Allow creation of quality reports. "
-					+ "The creator has the owner role for the quality reports upon creation."),
+			describeOwnedCreation("quality reports", "quality reports")),
 
 	/** Permission to create metric threshold configurations. */
 	CREATE_METRIC_THRESHOLD_CONFIGURATIONS("Create Metric Threshold Configurations",
-			"Allow creation of metric threshold configurations. "
-					+ "The creator has the owner role for the metric threshold configuration upon creation."),
+			describeOwnedCreation("metric threshold configurations", "metric threshold configuration")),
 
 	/** Permission to create external tool accounts. */
 	CREATE_EXTERNAL_TOOL_ACCOUNTS("Create External Credentials",
-			"Allow creation of new external credentials for "
-					+ "repository connectors, issue trackers etc.. "
-					+ "The creator has the owner role for the account upon creation."),
+			describeOwnedCreation(
+					"new external credentials for repository connectors, issue trackers etc.",
+					"account")),
 
 	/** Permission to create support request like diagnostic data. */
 	CREATE_SUPPORT_REQUEST("Create Support Request", "Allow creating and downloading a support request."),
@@ -98,4 +92,35 @@
 		this.readableName = readableName;
 		this.description = description;
 	}
+
+	/**
+	 * Describes a permission to create objects whose creator gets the owner
+	 * role.
+	 * 
+	 * @param createdObjects
+	 *            what may be created, as it follows "Allow creation of".
+	 * @param createdObject
+	 *            what the owner role applies to, as it follows "for the".
+	 */
+	private static String describeOwnedCreation(String createdObjects, String createdObject) {
+		return describeCreation(createdObjects, "owner", createdObject);
+	}
+
+	/**
+	 * Describes a permission to create objects whose creator gets the given
+	 * role. This is called while the enum constants are being initialized, so
+	 * it must not access static fields of this enum.
+	 * 
+	 * @param createdObjects
+	 *            what may be created, as it follows "Allow creation of". The
+	 *            period that ends the sentence is appended.
+	 * @param creatorRole
+	 *            the name of the role which the creator gets.
+	 * @param createdObject
+	 *            what the role applies to, as it follows "for the".
+	 */
+	private static String describeCreation(String createdObjects, String creatorRole, String createdObject) {
+		return "Allow creation of " + createdObjects + ". "
+				+ "The creator has the " + creatorRole + " role for the " + createdObject + " upon creation.";
+	}
 }
